The photo grid reloads every image from disk each time a cell is bound. Scrolling or any redraw empties the cached bitmap, so cells flash the placeholder and decode again. The only reason for this is to show a photo that changed on disk under the same path. Cached images should survive ordinary binds and be refreshed only when an updated photo item is swapped in.

In getView the adapter calls FinalBitmap.create(parent.getContext()) and then clearMemoryCache(path) for the row's photo path, and only then calls setBitmap. This happens on every bind, not only on inflation. So every time a cell scrolls back into view, or the grid rebinds after notifyDataSetChanged, the cached bitmap for that path is gone. setBitmap then probably falls back to R.drawable.default_pic_add_126 and decodes the file again. The comment says the goal is to show an image that changed on disk under the same path. Evicting on every bind reaches that goal by turning the memory cache off altogether.

The moment a photo's content changes is already marked in this adapter: replace, which swaps in an updated MerchantPhotoInfo by getmId. The add-merchant screen calls replace(photoInfo) after a photo is edited, so that is where eviction belongs. I considered a smarter check inside getView, such as remembering the last path bound to each holder and evicting only when it changes. That would not catch the actual case, because the same path can hold new content. It would also tie cache lifetime to view recycling, which has nothing to do with whether the file changed. Evicting inside replace follows the actual event.

In replace I track whether any entry matched. If one did and the new item's path is not null, I evict that path through FinalBitmap.create with the application context obtained from XHApplication, the same context getViewByRes already uses. Then notifyDataSetChanged runs as before, even when nothing matched, which is what the doc comment promises. The rebind that follows finds no cached bitmap for the updated path and loads it fresh. Every other visible cell keeps its cached image. If the new item carries a different path from the one it replaces, the old path's bitmap simply stays cached until the cache drops it, which does no harm. If another entry happens to share the evicted path, it reloads once. The comment in getView and the doc comment on replace both change to describe where eviction now happens.

Take a grid of twelve photos. Today, scrolling one row away and back evicts and re-decodes all the cells of that row. Replacing one item calls notifyDataSetChanged, which rebinds every visible cell, and each of them evicts and decodes again, so all of them flash the placeholder. With the new code the scroll reuses cached bitmaps. A replace with a matching id evicts only that item's path, and only that cell loads again. A replace whose id matches nothing evicts nothing and just redraws.

A test should check three things. Binding the same position twice leaves the path's bitmap in the memory cache. A replace with a matching id and the same path removes that cache entry before the redraw. A replace with no matching id leaves the cache untouched and still leaves the list unchanged.

@@ -44,10 +44,8 @@
 		}
 		final MerchantPhotoInfo info = (MerchantPhotoInfo) getItem(position);
 		String path = info.getmPhotoPath();
-		// Evicts any memory-cached bitmap for this path before loading, so an image changed on
-		// disk under the same path is shown fresh.
-		FinalBitmap  finalBitmap = FinalBitmap.create(parent.getContext());	
-		finalBitmap.clearMemoryCache(path);
+		// Cached bitmaps are reused across binds; replace evicts the cached bitmap of an updated
+		// item, so an image changed on disk under the same path is shown fresh.
 		setBitmap(holder.mRoundAngleSquareImageView, path, R.drawable.default_pic_add_126);
 		
 		if(!info.getmIsVideo()){
@@ -107,14 +105,24 @@
 
 	/**
 	 * Matches by getmId and replaces every entry with that id; with no match nothing changes, but
-	 * the list still redraws.
+	 * the list still redraws. When an entry is replaced, any memory-cached bitmap for the new
+	 * item's photo path is evicted, so an image changed on disk under the same path is shown
+	 * fresh on the next bind.
 	 */
 	public void replace(MerchantPhotoInfo photoInfo){
+		boolean replaced = false;
 		for(int i = 0;i < mListObject.size();i++){
 			MerchantPhotoInfo info = mListObject.get(i);
 			if(info.getmId().equals(photoInfo.getmId())){
 				mListObject.set(i, photoInfo);
+				replaced = true;
 			}
+		}
+		String path = photoInfo.getmPhotoPath();
+		if(replaced && path != null){
+			FinalBitmap finalBitmap = FinalBitmap.create(
+					XHApplication.getApplication().getApplicationContext());
+			finalBitmap.clearMemoryCache(path);
 		}
 		notifyDataSetChanged();
 	}
